When the action behind a feature card throws, nothing in the cards deals with it. The exception escapes from the press or from the Confirm button, so the user most likely loses the whole app and never learns which feature failed or why. A failed start should instead leave the screen usable and tell the user that the named feature could not be started, with the reason when there is one. This should hold for square and wide cards, with or without confirmation. Successful starts should behave as they do now.

Both cards take a plain onClick and hand it on untouched. The square card passes it to pressSquareFeatureCard inside a LaunchedEffect and also to SquareFeatureConfirmAction; the wide card passes it to WideFeatureConfirmAction. Nothing in these lines catches what onClick throws. On the direct path an exception would surface in the effect's coroutine, and on the confirmed path in the button's click handler. Unless those helpers catch it themselves, which I should still check, either one probably ends the process.

Starting a feature is the sort of call that can fail for reasons outside the card, such as a missing permission or a service that is not ready. The card is the last place that still knows the title the user tapped, so it is the right place to say what went wrong. The confirmation text already asks "Start $title?", and a failure message built from the same title answers it in the same terms.

I want one wrapper around onClick and not a try block at each call. The square card has two routes to the action and the wide card has one, and all three accept a function. If I wrap the action before handing it over, the press helper and the confirm actions need no change, and they see a call that returns normally. That matters for the confirmation dialog: whichever order the confirm action uses for running the callback and clearing showDialog, a caught failure cannot stop it from finishing. Putting try around pressSquareFeatureCard would be worse, because that is probably a suspending call, and a broad catch there could also swallow the cancellation of the effect.

The wrapper keeps the caught exception in a remembered state, and a small dialog shows while that state is not null. For a card titled "Torch" whose onClick throws IllegalStateException("Service is not running"), the present lines let that exception out and show the user nothing. With the new lines the dialog is headed "Could not start Torch", has the text "Service is not running", and closes with OK. If the same card throws an exception without a message, the heading is the same and the text reads "No reason was given." A blank message is treated likewise, since an empty dialog body would look like a defect. When onClick returns normally the state stays null and the failure dialog draws nothing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a card can sensibly recover from, so it still propagates. The cost is that a programming mistake inside a callback now appears as a dialog where it used to be an uncaught exception. I accept that for a user-facing start button, but it is a change callers can notice, so the comments on both public cards should mention it. Work that onClick merely launches and that fails later is outside the wrapper's reach.

The failure state uses plain remember, like showDialog beside it, so it does not survive the activity being recreated. Losing an error notice on rotation is tolerable, and treating it differently from the confirmation would be odd. Neither public signature changes, so existing calls keep compiling.

Tests should pin down three routes with a throwing callback: the square card with skipConfirmation set to true, the square card after Confirm, and the wide card after Confirm. Each should find the heading with the card's title and the exception's message, and find it gone after OK. One case without a message should check the fallback text, and one with a callback that succeeds should check that it runs once and that no failure dialog appears.

@@ -16,17 +16,26 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 
-/** Square card: after its press, runs [onClick] at once or after confirmation. */
+/**
+ * Square card: after its press, runs [onClick] at once or after confirmation.
+ * An exception thrown by [onClick] is shown to the user in a dialog.
+ */
 @Composable
 fun SquareFeatureCard(title: String, onClick: () -> Unit, skipConfirmation: Boolean = false) {
     val isPressed = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-    LaunchedEffect(isPressed.value) { if (isPressed.value) pressSquareFeatureCard(skipConfirmation, onClick, showDialog, isPressed) }
+    val failure = remember { mutableStateOf<Exception?>(null) }
+    val start = reportingFailure(onClick, failure)
+    LaunchedEffect(isPressed.value) { if (isPressed.value) pressSquareFeatureCard(skipConfirmation, start, showDialog, isPressed) }
     FeatureCard(title, isPressed, Modifier.size(140.dp))
-    if (showDialog.value) FeatureConfirmDialog(title, SquareFeatureConfirmAction(onClick, showDialog), showDialog)
+    if (showDialog.value) FeatureConfirmDialog(title, SquareFeatureConfirmAction(start, showDialog), showDialog)
+    FeatureFailureDialog(title, failure)
 }
 
-/** Full-width card: after its press, asks for confirmation before running [onClick]. */
+/**
+ * Full-width card: after its press, asks for confirmation before running [onClick].
+ * An exception thrown by [onClick] is shown to the user in a dialog.
+ */
 @Composable
 fun WideFeatureCard(title: String, onClick: () -> Unit) {
     val isPressed = remember { mutableStateOf(false) }
@@ -37,8 +46,11 @@
             showDialog.value = true
         }
     }
+    val failure = remember { mutableStateOf<Exception?>(null) }
+    val start = reportingFailure(onClick, failure)
     FeatureCard(title, isPressed, Modifier.fillMaxWidth())
-    if (showDialog.value) FeatureConfirmDialog(title, WideFeatureConfirmAction(onClick, showDialog), showDialog)
+    if (showDialog.value) FeatureConfirmDialog(title, WideFeatureConfirmAction(start, showDialog), showDialog)
+    FeatureFailureDialog(title, failure)
 }
 
 @Composable
@@ -57,3 +69,24 @@
         text = { Text("Start $title?") }
     )
 }
+
+/** Wraps [onClick] so that an exception it throws ends up in [failure] instead of escaping. */
+private fun reportingFailure(onClick: () -> Unit, failure: MutableState<Exception?>): () -> Unit = {
+    try {
+        onClick()
+    } catch (e: Exception) {
+        failure.value = e
+    }
+}
+
+@Composable
+private fun FeatureFailureDialog(title: String, failure: MutableState<Exception?>) {
+    val cause = failure.value ?: return
+    val dismiss = { failure.value = null }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+        title = { Text("Could not start $title") },
+        text = { Text(cause.localizedMessage?.takeUnless { it.isBlank() } ?: "No reason was given.") }
+    )
+}
